Every visualization is described four times: once in the icon table, once in the name table, once in the preview table and once in the package table. Nothing ties these together except their position, and a comment asks whoever adds a preset to insert it at the same index in all four. One misplaced entry would silently pair a package with another preset's icon or clip, or make the lists different lengths. Each visualization should be declared once, with its package, icon, name and preview together. The catalog's public arrays, lists and results must stay exactly as they are today.

Today the constructor starts with four local or field arrays: `iconIds`, `nameIds`, `rawIds` and `packageNames`. Each has 13 entries. Position i in each array is meant to describe the same visualization. The arrays are then copied into `iconIdList`, `rawIdList`, `nameIdList` and `packageList`. The index of `currentPackage` in `packageList` is used to pick `selectedIcon` and `selectedRaw`, and the same index is removed from all four lists. Everything after the declarations depends on the four arrays agreeing element by element. That agreement is kept only by hand, and the comment above `packageNames` says as much.

This matters because the tables are not small or uniform. The package names do not follow the resource names: "extra3.poweramp.vis" goes with `pr_best_iii`, `name_best_iii` and `best_iii`, and "com.powermilk.spectrumkit" goes with `psk`. Nobody reading one table can check it against another without counting positions. Suppose someone adds a package at position 1 of `packageNames` but appends its icon at the end of `iconIds`. Then `indexOf("spectrum.poweramp.vis")` returns 3, and `iconIdList.get(3)` is `pr_best`, so the running visualization shows another preset's picture. The package table also becomes one longer than the name and preview tables. The caller loops `selected` up to `packageList.size()` and reads `nameIdList.get(selected)` and `iconIdList.get(selected)`, so the last iteration goes past the end of the shorter lists and throws. The compiler says nothing about either mistake.

I want each visualization declared exactly once, as a row holding its package name, icon, name string and raw preview. I will add a small private static nested class `Preset` with those four final fields and a constructor in that order. A private static final `PRESETS` array will hold the 13 rows in the current catalog order. Adding a visualization then means writing one row. A row cannot be missing one of its four parts without a compile error, and a row cannot be out of step with itself.

The public surface stays the same. Callers read `currentPackage`, `selectedIcon`, `selectedRaw`, `installedMap`, `packageList`, `nameIdList`, `iconIdList`, `rawIdList` and `selected`, and the public arrays `nameIds`, `rawIds` and `packageNames` may be read elsewhere as well. So I keep every one of those fields with its type. In the constructor, the three public arrays are created with `PRESETS.length` entries. A single loop over `PRESETS` fills both the arrays and the four lists at the same index. This replaces the three separate for-each loops and the `Arrays.asList` call. That was the only use of `java.util.Arrays`, so the import goes. The `iconIds` local array disappears, since the icons now go straight from the rows into `iconIdList`.

The code suggests a few other ways to do this. One is to keep the four arrays and add a check that their lengths match. That catches a missing entry but not a swapped or misplaced one, which is the more likely slip, and it still leaves four places to edit. Another is an enum of presets. That would work, but it adds a public-feeling type for something used only inside this class. A row of an `Object[][]` would lose the distinction between the `int` resource ids and the `String` package, and every read would need a cast. A private nested class with typed fields is the smallest step that makes misalignment impossible.

I keep the row order exactly as the current tables list it, because order is visible to callers. `packageList.indexOf(currentPackage)` picks the selected entry. The remaining order is the order in which the caller adds presets to its adapter. `nameIds` and `rawIds` keep their 13 elements in the same order. The comments near `remove` still hold: the lists still shrink to 12 entries, the arrays keep all 13, and the third package still gives index 2.

Take `currentPackage` = "spectrum.poweramp.vis". Under the present tables, `indexOf` returns 2, so `selectedIcon` is `R.drawable.pr_spectrum` and `selectedRaw` is `R.raw.spectrum`. The four lists then lose their third element and keep 12 entries, starting with "com.powermilk.spectrumkit" and "newfree.poweramp.vis". Under the new table, row 2 is built from "spectrum.poweramp.vis", `pr_spectrum`, `name_spectrum` and `spectrum`. The loop places those values at index 2 of every list, so the same index, icon, clip and remaining order come out.

Take "extra3.poweramp.vis", the least obvious pairing. Today it sits at index 5 of `packageNames`, and index 5 of the other tables is `pr_best_iii`, `name_best_iii` and `best_iii`, so `selectedIcon` is `R.drawable.pr_best_iii`. In the new table, that row names all four values together, and it stays the sixth row. The index is again 5 and the selection is the same.

I leave the installed check alone. `installedMap` is still filled by scanning `pm.getInstalledPackages(0)` once for each remaining package, starting every entry at false. Replacing that scan is a separate concern from how the presets are declared. I also leave the failure for a `currentPackage` that is not in the catalog unchanged. `indexOf` still gives -1 and `get` still throws `IndexOutOfBoundsException`, as the existing comment states.

The edge cases are about initialisation. `PRESETS` is a static field that reads `R` ids during class initialisation. This works whether or not those ids are compile-time constants, because the values are read once when the class loads. Since this happens before the constructor runs, `PRESETS.length` is available for sizing the final arrays. Each final array field is still assigned exactly once in the constructor. Filling its elements afterwards is allowed. `Preset` needs no behaviour beyond holding its values, so it has only fields and a constructor.

The header comment describes "four parallel tables" sharing one index, and the comment above `packageNames` tells people to insert at the same position in every table. Both become false. I will rewrite the header to describe one table with a row per visualization, from which the arrays and lists are filled at a shared index. The old alignment comment is replaced by a short note on `PRESETS` saying that a new visualization is one row and that row order is catalog order.

A test should build the catalog once for each of the 13 package names with a package manager that reports a fixed set of installed packages. It should check three things for each package. `selectedIcon` and `selectedRaw` must match the values the old tables give at that package's index. The four lists must each hold 12 entries, in the old order, with the current package missing. `nameIds`, `rawIds` and `packageNames` must still hold 13 entries in their old order. It should also check that `installedMap` has an entry for exactly the 12 remaining packages, true only for those reported as installed. That confirms the table rewrite did not disturb the lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds the catalog of visualization presets other than the running one. Four parallel tables of
- * icons, names, preview clips and packages share one index. The entry for currentPackage is
+ * Builds the catalog of visualization presets other than the running one. A single table holds one
+ * row per visualization with its package, icon, name and preview clip; the public arrays and lists
+ * are filled from it and share its index. The entry for currentPackage is
  * recorded as selectedIcon and selectedRaw and then removed from every list. installedMap then
  * records whether each remaining package is installed.
  */
@@ -12,7 +13,6 @@
 import cloud.poweramp.vis.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,30 +29,29 @@
 
     public int selected = 0;
 
+    // One row per visualization: package, icon, name string and raw preview belong together, so a
+    // new visualization is added here as a single row. The row order is the order of the catalog.
+    private static final Preset[] PRESETS = {
+            new Preset("com.powermilk.spectrumkit", R.drawable.psk, R.string.name_psk, R.raw.psk),
+            new Preset("newfree.poweramp.vis", R.drawable.pr_free, R.string.name_free, R.raw.free),
+            new Preset("spectrum.poweramp.vis", R.drawable.pr_spectrum, R.string.name_spectrum, R.raw.spectrum),
+            new Preset("best.poweramp.vis", R.drawable.pr_best, R.string.name_best, R.raw.best),
+            new Preset("best2.poweramp.vis", R.drawable.pr_best_ii, R.string.name_best_ii, R.raw.best_ii),
+            new Preset("extra3.poweramp.vis", R.drawable.pr_best_iii, R.string.name_best_iii, R.raw.best_iii),
+            new Preset("white.poweramp.vis", R.drawable.pr_white, R.string.name_white, R.raw.white),
+            new Preset("ice.poweramp.vis", R.drawable.pr_ice, R.string.name_ice, R.raw.ice),
+            new Preset("fire.poweramp.vis", R.drawable.pr_fire, R.string.name_fire, R.raw.fire),
+            new Preset("nature.poweramp.vis", R.drawable.pr_nature, R.string.name_nature, R.raw.nature),
+            new Preset("modern.poweramp.vis", R.drawable.pr_modern, R.string.name_modern, R.raw.modern),
+            new Preset("club.poweramp.vis", R.drawable.pr_club, R.string.name_club, R.raw.club),
+            new Preset("cloud.poweramp.vis", R.drawable.pr_cloud, R.string.name_cloud, R.raw.cloud)};
+
 
     public VisPresetCatalog(PackageManager pm, String currentPackage) {
-        // icons of the visualizations
-        int[] iconIds = {
-                R.drawable.psk, R.drawable.pr_free, R.drawable.pr_spectrum, R.drawable.pr_best, R.drawable.pr_best_ii,
-                R.drawable.pr_best_iii, R.drawable.pr_white, R.drawable.pr_ice, R.drawable.pr_fire, R.drawable.pr_nature,
-                R.drawable.pr_modern, R.drawable.pr_club, R.drawable.pr_cloud};
-
-        // name string resources of the visualizations
-        nameIds = new int[]{
-                R.string.name_psk, R.string.name_free, R.string.name_spectrum, R.string.name_best, R.string.name_best_ii,
-                R.string.name_best_iii, R.string.name_white, R.string.name_ice, R.string.name_fire, R.string.name_nature,
-                R.string.name_modern, R.string.name_club, R.string.name_cloud};
-
-        // raw preview resources of the visualizations
-        rawIds = new int[]{
-                R.raw.psk, R.raw.free, R.raw.spectrum, R.raw.best, R.raw.best_ii, R.raw.best_iii,
-                R.raw.white, R.raw.ice, R.raw.fire, R.raw.nature, R.raw.modern, R.raw.club, R.raw.cloud};
-
-        // Position i in each table describes the same visualization, and all four tables hold 13
-        // entries. A new entry must therefore go at the same position in every table.
-        packageNames = new String[]{
-                "com.powermilk.spectrumkit", "newfree.poweramp.vis", "spectrum.poweramp.vis", "best.poweramp.vis", "best2.poweramp.vis", "extra3.poweramp.vis",
-                "white.poweramp.vis", "ice.poweramp.vis", "fire.poweramp.vis", "nature.poweramp.vis", "modern.poweramp.vis", "club.poweramp.vis", "cloud.poweramp.vis"};
+        // The public arrays hold one entry per row of PRESETS, in table order (13 entries).
+        nameIds = new int[PRESETS.length];
+        rawIds = new int[PRESETS.length];
+        packageNames = new String[PRESETS.length];
 
         this.iconIdList = new ArrayList<>();
         this.rawIdList = new ArrayList<>();
@@ -61,16 +60,17 @@
 
         this.installedMap = new HashMap<>();
 
-        for (int iconId : iconIds) { // fill in the array lists
-            this.iconIdList.add(iconId);
+        for (int i = 0; i < PRESETS.length; i++) { // fill in the arrays and array lists from the table
+            Preset preset = PRESETS[i];
+            nameIds[i] = preset.nameId;
+            rawIds[i] = preset.rawId;
+            packageNames[i] = preset.packageName;
+
+            this.iconIdList.add(preset.iconId);
+            this.rawIdList.add(preset.rawId);
+            this.nameIdList.add(preset.nameId);
+            this.packageList.add(preset.packageName);
         }
-        for (int rawId : rawIds) {
-            this.rawIdList.add(rawId);
-        }
-        for (int nameId : nameIds) {
-            this.nameIdList.add(nameId);
-        }
-        packageList.addAll(Arrays.asList(packageNames));
 
         this.currentPackage = currentPackage;
 
@@ -106,4 +106,17 @@
         }
 
     }
+
+    // A single visualization of the catalog: its package and the resources that show it.
+    private static final class Preset {
+        final String packageName;
+        final int iconId, nameId, rawId;
+
+        Preset(String packageName, int iconId, int nameId, int rawId) {
+            this.packageName = packageName;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.rawId = rawId;
+        }
+    }
 }
